The IndexActivity tests only exercise the happy paths: a delete with one device ticked, a share with both ticked, and a clean scan of a valid share code. Nothing pins down what the grid does with input that carries nothing usable. That includes confirming delete or share with nothing ticked, a scan the user backs out of, a scan result without text, a half-read code, or text that is not a share code at all. It also does not pin down that deleting one device leaves the other device's files alone. These are everyday situations on a phone, and a regression in any of them would lose or corrupt saved devices without anyone noticing.

The file drives IndexActivity through Robolectric and checks what ends up in the saved device list, which `saved()` reads back from `GlobalData` under `TAG_SAVE_SETUP_DEVICE`. Today there are two tests. The first saves two devices, creates a `Wave/aa1111` folder, ticks the `aa1111` cell, and confirms with `btnDel`. The second ticks both cells, shares them, decodes the QR bitmap from ShareActivity, and feeds the decoded text back to a second IndexActivity as a `SCAN_RESULT` extra with `RESULT_OK`. Both paths assume the user did exactly the right thing.

The gap is the input the screen gets when the user does something less tidy. The first case is delete mode entered and confirmed with nothing ticked. The second is share mode confirmed with nothing ticked. The third is a scanner result delivered with `RESULT_CANCELED`, which is what Android sends on the back button, usually with a null intent. The fourth is `RESULT_OK` with an intent that has no `SCAN_RESULT` extra. The last is a scan of something that is simply not one of our share codes, or a code that came through only partly. None of these paths is asserted anywhere, so any of them could start wiping or polluting the saved devices and the suite would stay green.

There is a second, quieter weakness in the existing delete test. It checks that the ticked device's `Wave` folder is gone, but it never checks that a folder belonging to the device that was not ticked survives. A delete that cleans up too broadly, for example the whole `Wave` directory, would pass today.

I keep all of this in the test file and make each new case assert only observable outcomes. The saved string must be byte for byte what it was before, folders must still exist, the grid count must be what the normal screen shows, and no activity may be started. I avoid assumptions about the internal share format. The unreadable inputs are generic strings such as blanks, plain words, digits, an unclosed brace and a JSON array. The truncated case derives from the real decoded text, `text.substring(0, text.length() / 2)`, so it stays valid whatever the format is.

For the delete path I add a `Wave/bb2222` folder next to the existing `Wave/aa1111` one and assert after the delete that it still exists, while `aa1111`'s folder is gone. I also add a separate test that saves the same two devices and creates both folders. It calls `btnDel(null)` twice without ticking anything and asserts that `saved()` equals the string captured before, that both folders exist, and that the grid shows 4 cells again. That count comes from the first test: two devices plus the add and scan tiles. Take this input under the present lines: two saved devices and two toggles of delete. Nothing is asserted, so an implementation that treats an empty selection as "delete all" passes. Under the new lines the same input must leave the saved JSON unchanged with its two keys.

For sharing, the empty selection check fits inside the existing share test instead of a copy of it. Before the real share I call `btnShare(null)` twice with nothing ticked and assert that `getNextStartedActivity()` is null. Either way the screen behaves, the following `btnShare`, the two `check` calls and the confirming `btnShare` still lead to one ShareActivity intent. If the second toggle leaves share mode, the next call re-enters it. If it stays in share mode and just refuses, the next call is refused again and the ticks are then confirmed. This keeps the existing assertions intact, and the `assertNull` on `getNextStartedActivityForResult` above it is untouched.

For scanning, I add a small helper that builds the result intent from a text, so the new cases do not repeat the `putExtra("SCAN_RESULT", ...)` call. In the existing share test, before the valid scan reaches the second phone, I deliver the genuine decoded text with `RESULT_CANCELED` and then the half-length text with `RESULT_OK`. After each, the saved list must still hold one device, `WiFiRemote_bb2222`. The text is real and only the result code says the user backed out, so this case pins down that the code is honoured and that the text is not imported regardless. The rest of the test then proceeds exactly as before: the valid scan brings the count to 2 and a repeated scan changes nothing.

Two new tests cover the remaining inputs. One saves only `bb2222` and delivers `RESULT_CANCELED` with a null intent, then `RESULT_OK` with a bare intent. It asserts that the saved string is unchanged and the grid shows 3 cells, one device plus the two tiles, matching the count the first test expects after a single device remains. I deliberately do not send `RESULT_OK` with a null intent. The scanner does not produce that, and asserting it would pin down behaviour of the integration library, not of our screen. The other new test loops over the unreadable strings with `RESULT_OK`. After each one it asserts that `saved()` still equals the starting string, using the input as the assertion message so a failure names the offending text. After the loop it checks the grid count.

An example under the present lines: with `bb2222` saved, a scan of "hello" has no expectation at all, so an implementation that stored a junk entry or cleared the list would go unnoticed. Under the new lines the saved value must still be the single-key object written by `saveDevices("bb2222")`, and the grid must still show 3 cells. With the cancelled genuine code in the share test, the present lines never deliver it. The new lines require the count to stay at 1 rather than become 2.

Nothing other files rely on changes. `saveDevices` and `saved` keep their signatures and behaviour, which matters because several other test classes seed the store through them, for example with `saveDevices("ddeeff")`, and one reads `WiFiRemote_ddeeff` back through `saved()`. The new helper is package-visible and static like the existing ones, and no imports are needed, since `Intent`, `Activity`, `File`, `JSONObject`, `assertNull` and `IntentIntegrator` are already imported. No existing assertion is dropped or loosened. The only change to an existing check is the extra `assertTrue` on the surviving folder, which adds a condition rather than relaxing one.

@@ -53,11 +53,17 @@
         ((Map<String, Object>) grid.getAdapter().getItem(position)).put("select", true);
     }
 
+    static Intent scanResult(String text) {
+        return new Intent().putExtra("SCAN_RESULT", text);
+    }
+
     @Test
     public void gridShowsDevicesAndTilesAndDeletesChecked() throws Exception {
         saveDevices("aa1111", "bb2222");
         File wave = StandInsTest.filesDir("Wave/aa1111");
         wave.mkdirs();
+        File keep = StandInsTest.filesDir("Wave/bb2222");
+        keep.mkdirs();
         IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.grid_device);
         assertEquals(4, grid.getAdapter().getCount());
@@ -72,7 +78,26 @@
         assertEquals(1, left.length());
         assertTrue(left.has("WiFiRemote_bb2222"));
         assertFalse(wave.exists());
+        assertTrue(keep.exists());
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEverything() throws Exception {
+        saveDevices("aa1111", "bb2222");
+        File waveA = StandInsTest.filesDir("Wave/aa1111");
+        File waveB = StandInsTest.filesDir("Wave/bb2222");
+        waveA.mkdirs();
+        waveB.mkdirs();
+        String before = saved();
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.grid_device);
+        a.btnDel(null);
+        a.btnDel(null);
+        assertEquals(before, saved());
+        assertTrue(waveA.exists());
+        assertTrue(waveB.exists());
+        assertEquals(4, grid.getAdapter().getCount());
     }
 
     @Test
@@ -85,6 +110,10 @@
         assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult());
 
         GridView grid = a.findViewById(R.id.grid_device);
+        // confirming a share with nothing ticked opens nothing
+        a.btnShare(null);
+        a.btnShare(null);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         a.btnShare(null);
         check(grid, 0);
         check(grid, 1);
@@ -101,6 +130,13 @@
         // the other phone knows one of the two devices
         saveDevices("bb2222");
         IndexActivity other = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // a scan backed out of, or read only halfway, adds nothing
+        other.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, scanResult(text));
+        assertEquals(1, new JSONObject(saved()).length());
+        other.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                scanResult(text.substring(0, text.length() / 2)));
+        assertEquals(1, new JSONObject(saved()).length());
+        assertTrue(new JSONObject(saved()).has("WiFiRemote_bb2222"));
         Intent scanned = new Intent().putExtra("SCAN_RESULT", text);
         other.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned);
         JSONObject devices = new JSONObject(saved());
@@ -109,4 +145,29 @@
         other.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned);
         assertEquals(devices.toString(), saved());
     }
+
+    @Test
+    public void cancelledOrEmptyScanAddsNothing() throws Exception {
+        saveDevices("bb2222");
+        String before = saved();
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        a.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        a.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        assertEquals(before, saved());
+        GridView grid = a.findViewById(R.id.grid_device);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void unreadableScanAddsNothing() throws Exception {
+        saveDevices("bb2222");
+        String before = saved();
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        for (String text : new String[] {"   ", "hello", "12345", "{", "[1, 2, 3]"}) {
+            a.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanResult(text));
+            assertEquals(text, before, saved());
+        }
+        GridView grid = a.findViewById(R.id.grid_device);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
